Shelf contents and shelf types are only written to disk when the plugin is disabled. If the server crashes or is killed, every book placed and every type toggled since the last clean shutdown is lost. Admins need a way to write all bookshelf data to disk on demand, for example before a risky restart or as part of a routine. The new /si save subcommand should do this and say whether it worked. It must not overwrite data files that failed to load at startup, the same rule shutdown follows. It should also appear in the /si help.

Today the plugin keeps all shelf state in four static collections: bC, rbC and regbC, plus the isFree set. These are persisted only from onDisable, which writes ShelfDb1, ShelfDb2, ShelfDb3 and TypeDb one after another, and only when loaded is true. Nothing else ever calls saveData. So the files on disk reflect the state at the last clean disable. A hard crash discards everything that happened in between. The command handler offers only the type subcommand, so an admin has no way to force a write.

I want an admin-only subcommand that runs the same four writes immediately. The natural home is onCommand, next to the type branch. It then inherits the existing checks: the sender must be a player, must hold shelfit.admin or *, and must have used si or shelfit. I will not repeat those checks.

The four saveData calls should not be copied into the command as well. I will move them from onDisable into one method that both callers use. onDisable keeps its early return on !loaded and then calls it, so shutdown writes the same files in the same order as before. The new method calls each saveData in turn and remembers whether any of them failed. I write it as ok = saveData(x) && ok, with the call on the left, so a failure in ShelfDb2 does not stop ShelfDb3 and TypeDb from being written. That matches today's onDisable, which also writes every file no matter what happened to the previous one.

To report an outcome, saveData has to say whether it succeeded. It currently returns void and only prints a stack trace when the write throws. I will change it to return boolean: false from the catch around the FileOutputStream, true after it. Changing void to boolean is source-compatible for any call used as a plain statement, and the only calls I know of are the four in this class. When mkdir fails, the existing code prints "Saving failed! Aborting...". It then still tries the write, which throws because the folder is missing. That exception is caught, so this case now also returns false, without needing a separate branch. The header comment above saveData gets a note about the return value.

The guard matters most. loaded stays false when any loadData call fails, for example on a ClassCastException or a corrupt stream. In that case the && chain in onEnable stops early, and some collections may be empty or only partly filled. onDisable refuses to save then, so a bad load never wipes a good file. The command must follow the same rule. If !loaded, it tells the sender that saving is disabled and writes nothing. The command still runs in that state, because onCommand belongs to the plugin rather than to the listener, whose registration is what a failed load skips. I will update the comment on loaded to say that both onDisable and the new command rely on it. I will also adjust the class header, which currently says the collections are written back only on disable.

For the return value of the new branch, I return true in every case and send my own message. Returning false would make Bukkit print the usage text on top of the message. That is what happens now for an unknown subcommand such as "save". The args[0] check misses "type", control reaches the return false after the command-name check, and the usage text appears. With the new lines, "/si save" on a normally loaded server writes the four files under the Data folder and replies "Bookshelf data saved" in green. If, say, the folder cannot be created, the console shows the existing red message and stack traces, and the player sees "Saving failed! Check the console for details".

Thread safety does not seem to be a concern. Commands and the listener's events both run on the server's main thread, so serialising the maps cannot race with the listener changing them. The write replaces each file in full with FileOutputStream, exactly as on shutdown, so the stored format does not change and loadData reads a manually saved file the same way as one written at disable.

The help output for a bare /si gets one more line describing Save, in the same yellow-label, green-text style as the Type line. That way admins can find the subcommand without reading documentation. No other messages, permissions or defaults change.

A test should check three things. First, with loaded true, /si save produces all four files, and a second plugin instance loads them back into the same contents. Second, with loaded false, the command leaves existing files byte for byte untouched and reports that saving is disabled. Third, when one write fails, the later files are still written and the command reports failure. It should also confirm that onDisable still writes nothing when loaded is false and still writes all four files when it is true.

@@ -1,6 +1,6 @@
 /*
  * Keeps bookshelf contents and types in static collections keyed by a location string, loads them
- * from serialized files in a Data folder on enable, and writes them back on disable. onEnable
+ * from serialized files in a Data folder on enable, and writes them back on disable or /si save. onEnable
  * reads the config first, then loads the four files in a fixed order; the event listener is
  * registered and saving is enabled only if every load succeeds. The listener reads and changes the
  * same static state. The /si type command toggles a shelf between normal and free by adding or
@@ -46,7 +46,8 @@
 	 */
 	protected static int rows;
 	protected static boolean protect;
-	// Set once every data file has loaded; until then onDisable overwrites none of them.
+	// Set once every data file has loaded; until then neither onDisable nor /si save overwrites
+	// any of them.
 	protected static boolean loaded;
 	/**
 	 * Set in onEnable so other code can reach the plugin instance.
@@ -68,10 +69,17 @@
 	
 	public void onDisable() {
 		if(!loaded) return;
-		saveData("ShelfDb1");
-		saveData("ShelfDb2");
-		saveData("ShelfDb3");
-		saveData("TypeDb");
+		saveAll();
+	}
+	
+	//Saves every db in a fixed order, returns false if any of them failed
+	public boolean saveAll() {
+		// saveData is called first in each line so a failed file does not skip the later ones.
+		boolean ok = saveData("ShelfDb1");
+		ok = saveData("ShelfDb2") && ok;
+		ok = saveData("ShelfDb3") && ok;
+		ok = saveData("TypeDb") && ok;
+		return ok;
 	}
 	
 	public void initYml() {
@@ -119,8 +127,8 @@
 		return true;
 	}
 	
-	//Saves a db to a file
-	public void saveData(String fName) {
+	//Saves a db to a file, returns false if writing it failed
+	public boolean saveData(String fName) {
 		String path = getDataFolder().getAbsolutePath() + "\\Data\\";
 		File fTest  = new File(path);
 		//If the data folder does not exist, create it
@@ -146,7 +154,9 @@
 		}
         catch(Exception e) {
         	e.printStackTrace();
+        	return false;
         }
+		return true;
 	}
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(sender instanceof Player) {
@@ -157,6 +167,17 @@
 						sender.sendMessage(ChatColor.YELLOW + "Use: /si [Command]");
 						sender.sendMessage(ChatColor.YELLOW + "Commands:");
 						sender.sendMessage(ChatColor.YELLOW + "Type:" + ChatColor.GREEN + " Toggles the type of the bookshelf you're looking at between normal and free");
+						sender.sendMessage(ChatColor.YELLOW + "Save:" + ChatColor.GREEN + " Writes all bookshelf data to disk now instead of waiting for shutdown");
+						return true;
+					}
+					if(args[0].equalsIgnoreCase("save")) {
+						// Same guard as onDisable: files that failed to load are not overwritten.
+						if(!loaded) {
+							sender.sendMessage(ChatColor.RED + "Bookshelf data did not load, saving is disabled!");
+							return true;
+						}
+						if(saveAll()) sender.sendMessage(ChatColor.GREEN + "Bookshelf data saved");
+						else sender.sendMessage(ChatColor.RED + "Saving failed! Check the console for details");
 						return true;
 					}
 					if(args[0].equalsIgnoreCase("type")) {
